The booster package list is typed out by hand seven times. Each package repeats the same name, headline and description templates, and only the numbers change. Changing the wording, or adding a package, means editing every copy, and one slip leaves a package whose texts disagree with its price or size.

The USSD codes also take the store code only when the view is built. The static reload flag is cleared on resume, but nothing ever rebuilds the list, so a store code changed later is not picked up.

Each package should be defined once by its numbers. The list should be rebuilt when it is flagged stale. Every text and code shown must stay exactly as it is today.

Today loadProducts builds seven PackageItem objects with seven nearly identical constructor calls. Each call carries nine arguments. The first is an id. Then comes a name such as "2GB / 1วัน / 45 บาท" and a short headline of the form "เพิ่มความเร็วอินเตอร์เน็ต 2 GB 1วัน". After that is a long description that names the data amount twice, and a USSD code of the form "*777*7032*" + MyApplication.storeCode + "#". The call ends with the price string, two "0" strings and a duration such as "1 วัน".

The only things that really differ between packages are the id, the gigabytes, the days, the price and the menu number inside the USSD code. Everything else is the same template written out again.

That repetition is the weakness I want to remove. The gigabyte figure appears four times per package: once in the name, once in the headline and twice in the description. The day count appears in the name, the headline and the duration. Nothing ties these copies together. If someone edits the price in the name but forgets the price argument, or changes "3 GB" in the headline but not in the description, the screen shows contradictory information. DetailActivity then receives it unchanged through the extras in onItemClick.

The second gap is the store code. It is concatenated into each code string at the moment loadProducts runs. That happens only from onCreateView. The class already has a public static needsReload flag, and onResume sets it to false. But clearing is all that happens: no branch reads the flag, and the list is never rebuilt. Some other part of the program probably sets the flag to ask for a refresh, for instance after the store code changes. As written, that request is swallowed. Until the view is recreated, the codes keep whatever store code was current when they were built.

For the catalogue I choose a static table. It is a String[][] with one row per package in display order, and its columns are id, gigabytes, days, price and menu number. Named column indices make the row accesses readable.

loadProducts becomes a loop over the table. The loop hands each row to small static builders: one for the name, one for the headline, one for the description and one for the code. The duration is days + " วัน". The two "0" arguments stay literal, as they are today.

I keep the values as strings rather than ints. PackageItem takes strings, the price is forwarded as a string extra, and "402" and "746" have to appear exactly as written. Parsing and reformatting would only add room for error.

I considered a small value class per package instead of a table. It would be more typed, but it adds a whole type for five fields used in exactly one loop. The table keeps each package on one line, so comparing it against the old calls is easy. I also considered building the texts from string resources. That would move data into files I am not touching here, and the texts are literals in this class today. So the templates stay as string concatenation in the same class.

The builders must reproduce today's texts character for character. The name is gb + "GB / " + days + "วัน / " + price + " บาท", with no space between the number and "GB" or "วัน", but a space before "บาท". The headline is the fixed prefix, the gigabytes, " GB ", the days and then "วัน", again with no space before the unit. The description uses the gigabyte figure in both of its places. The code is "*777*" + menu + "*" + MyApplication.storeCode + "#".

Take the first row, {"32", "2", "1", "45", "7032"}. It gives the name "2GB / 1วัน / 45 บาท" and the headline "เพิ่มความเร็วอินเตอร์เน็ต 2 GB 1วัน". The code is "*777*7032*" followed by the store code and "#", the price is "45", and the duration is "1 วัน". These are exactly the arguments of the first call today.

The row {"35", "1", "3", "59", "402"} gives "1GB / 3วัน / 59 บาท" and "*777*402*" + store code + "#". It also gives the duration "3 วัน". That again matches the old call, including the shorter menu number.

Order matters. onItemClick indexes products by list position with no bounds check. The adapter is given the same list instance, so the table rows must stay in today's order, 32 through 38. Then position 0 still sends the "32" package and position 6 the "38" package.

For the flag, onResume now checks needsReload before clearing it. If the flag is true and listView is set, it calls loadProducts. That builds a fresh list and a fresh ProListAdapter, and the new codes carry the current MyApplication.storeCode. The listView check keeps a resume without a created view from failing inside loadProducts. In the normal lifecycle onCreateView has already run by then.

When the flag is false, onResume does exactly what it did before. The flag is still cleared afterwards, and the analytics screen view and the EventLogger call follow unchanged. Rebuilding replaces both products and the adapter together, so the position-to-item pairing that onItemClick relies on still holds.

Several comments have to follow the code. The class header must say that the list comes from the table and that a flagged resume rebuilds it. The products field comment says it is rebuilt each time the view is created, and that is no longer the whole story. The needsReload comment should say the flag is checked before it is cleared. The adapter comment in loadProducts mentions "the package whose first argument is "32"", and it should refer to the first table row instead. The comment in onCreateView about calling loadProducts after listView is assigned remains true.

A test should pin down that the seven built items match the old literal values field by field, for every row, and in order. That includes the exact spacing in the names and durations. It should also check that with a given storeCode the first code is "*777*7032*" + storeCode + "#". Finally, setting needsReload, changing the store code and resuming should yield codes carrying the new store code, with the flag false afterwards. Resuming with the flag false should leave the same products list instance in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of seven data packages in a list view and opens a detail screen for the one
  * tapped. onCreateView inflates the layout, registers this fragment as the item-click listener,
- * then calls loadProducts, which builds the package list and binds it through ProListAdapter.
- * onItemClick reads the package at the tapped position from that same list and passes five of its
- * fields as extras to DetailActivity. onResume clears the static needsReload flag, then reports a
- * screen view to the analytics tracker and logs an event.
+ * then calls loadProducts, which builds the package list from the PACKAGES table and binds it
+ * through ProListAdapter. onItemClick reads the package at the tapped position from that same list
+ * and passes five of its fields as extras to DetailActivity. onResume rebuilds the list if the
+ * static needsReload flag is set, clears the flag, then reports a screen view to the analytics
+ * tracker and logs an event.
  */
 package com.selrarix.pronet.booster;
 
@@ -32,9 +33,31 @@
 public class InternetBoosterFragment2 extends Fragment implements
         AdapterView.OnItemClickListener {
 
+    private static final int COL_ID = 0;
+    private static final int COL_GB = 1;
+    private static final int COL_DAYS = 2;
+    private static final int COL_PRICE = 3;
+    private static final int COL_MENU = 4;
+
     /**
-     * Rebuilt by loadProducts each time the view is created; onItemClick indexes into it by list
-     * position, so its order must match what the adapter shows.
+     * One row per package, in display order: id, data in GB, validity in days, price in baht and
+     * the menu number that goes between "*777*" and the store code in the USSD code. All shown
+     * texts are built from these values, so each package is defined only here.
+     */
+    private static final String[][] PACKAGES = {
+            {"32", "2", "1", "45", "7032"},
+            {"33", "3", "1", "49", "7028"},
+            {"34", "4", "1", "69", "7033"},
+            {"35", "1", "3", "59", "402"},
+            {"36", "3", "3", "79", "7038"},
+            {"37", "2", "5", "99", "7029"},
+            {"38", "1", "7", "99", "746"},
+    };
+
+    /**
+     * Rebuilt by loadProducts each time the view is created and whenever onResume finds
+     * needsReload set; onItemClick indexes into it by list position, so its order must match what
+     * the adapter shows.
      */
     ArrayList<PackageItem> products;
     /**
@@ -43,7 +66,9 @@
     public ListView listView;
 
     /**
-     * Cleared on every call to onResume(); nothing in this class sets it back to true.
+     * Checked and then cleared on every call to onResume(): when it is true there, the package
+     * list is rebuilt first so the codes carry the current store code. Nothing in this class sets
+     * it back to true.
      */
     public static boolean needsReload = false;
 
@@ -61,6 +86,25 @@
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
+    }
+
+    private static String buildName(String gb, String days, String price) {
+        return gb + "GB / " + days + "วัน / " + price + " บาท";
+    }
+
+    private static String buildTitle(String gb, String days) {
+        return "เพิ่มความเร็วอินเตอร์เน็ต " + gb + " GB " + days + "วัน";
+    }
+
+    private static String buildDetail(String gb) {
+        return "เพิ่มความเร็วอินเตอร์เน็ต " + gb + " GB ด้วยความเร็วสูงสุด เมื่อครบ " + gb
+                + " GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น";
+    }
+
+    // The USSD code of each package carries the store code, read at build time, before the
+    // closing '#'.
+    private static String buildCode(String menu) {
+        return "*777*" + menu + "*" + MyApplication.storeCode + "#";
     }
 
     @Override
@@ -82,43 +126,22 @@
 
     private void loadProducts() {
 
-        // A fresh list on every call, so recreating the view does not add the packages a second
-        // time.
+        // A fresh list on every call, so rebuilding does not add the packages a second time.
         products = new ArrayList<PackageItem>();
 
-        // The USSD code of each package carries the store code before the closing '#'
-        products.add(new PackageItem("32", "2GB / 1วัน / 45 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 2 GB 1วัน",
-                "เพิ่มความเร็วอินเตอร์เน็ต 2 GB ด้วยความเร็วสูงสุด เมื่อครบ 2 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น",
-                "*777*7032*" + MyApplication.storeCode + "#", "45", "0", "0", "1 วัน"));
-
-        products.add(new PackageItem("33", "3GB / 1วัน / 49 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 3 GB 1วัน",
-                "เพิ่มความเร็วอินเตอร์เน็ต 3 GB ด้วยความเร็วสูงสุด เมื่อครบ 3 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น",
-                "*777*7028*" + MyApplication.storeCode + "#", "49", "0", "0", "1 วัน"));
-
-        products.add(new PackageItem("34", "4GB / 1วัน / 69 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 4 GB 1วัน",
-                "เพิ่มความเร็วอินเตอร์เน็ต 4 GB ด้วยความเร็วสูงสุด เมื่อครบ 4 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น",
-                "*777*7033*" + MyApplication.storeCode + "#", "69", "0", "0", "1 วัน"));
-
-        products.add(new PackageItem("35", "1GB / 3วัน / 59 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 1 GB 3วัน",
-                "เพิ่มความเร็วอินเตอร์เน็ต 1 GB ด้วยความเร็วสูงสุด เมื่อครบ 1 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น",
-                "*777*402*" + MyApplication.storeCode + "#", "59", "0", "0", "3 วัน"));
-
-        products.add(new PackageItem("36", "3GB / 3วัน / 79 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 3 GB 3วัน",
-                "เพิ่มความเร็วอินเตอร์เน็ต 3 GB ด้วยความเร็วสูงสุด เมื่อครบ 3 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น",
-                "*777*7038*" + MyApplication.storeCode + "#", "79", "0", "0", "3 วัน"));
-
-        products.add(new PackageItem("37", "2GB / 5วัน / 99 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 2 GB 5วัน",
-                "เพิ่มความเร็วอินเตอร์เน็ต 2 GB ด้วยความเร็วสูงสุด เมื่อครบ 2 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น",
-                "*777*7029*" + MyApplication.storeCode + "#", "99", "0", "0", "5 วัน"));
-
-        products.add(new PackageItem("38", "1GB / 7วัน / 99 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 1 GB 7วัน",
-                "เพิ่มความเร็วอินเตอร์เน็ต 1 GB ด้วยความเร็วสูงสุด เมื่อครบ 1 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น",
-                "*777*746*" + MyApplication.storeCode + "#", "99", "0", "0", "7 วัน"));
-
+        // One item per PACKAGES row, in table order.
+        for (String[] row : PACKAGES) {
+            String gb = row[COL_GB];
+            String days = row[COL_DAYS];
+            String price = row[COL_PRICE];
+            products.add(new PackageItem(row[COL_ID], buildName(gb, days, price),
+                    buildTitle(gb, days), buildDetail(gb), buildCode(row[COL_MENU]),
+                    price, "0", "0", days + " วัน"));
+        }
 
         // The adapter gets the same list instance as products, so row N in the view is
-        // products.get(N); for example, tapping the first row (position 0) sends the package whose
-        // first argument is "32".
+        // products.get(N); for example, tapping the first row (position 0) sends the package from
+        // the first PACKAGES row, whose id is "32".
         ProListAdapter adapter = new ProListAdapter(getActivity(),
                 R.layout.item_pro_layout, products);
         listView.setAdapter(adapter);
@@ -143,6 +166,11 @@
     public void onResume() {
         super.onResume();
 
+        // A reload may have been requested while this fragment was away, for instance after the
+        // store code changed; rebuild so the USSD codes carry the current store code.
+        if (needsReload && listView != null) {
+            loadProducts();
+        }
         needsReload = false;
 
         // Set page analytics
